The member query for a dimension documents its result as being in the service's order, but it requests no order at all. Members arrive in whatever sequence the database returns, so a child can precede its parent and the sequence may differ between calls. Code that walks the list, such as the member selection, inherits that.

Return members in tree order: each member before its subordinates, each branch kept together, siblings by number. The sequence must be repeatable. No member may be lost, even when parent links are broken or circular, and ids, names, parents and long numbers must stay as they are.

The comment on queryMembers says the members come in their order in the service. The query beneath it passes an entity name, a field list and a filter, and nothing that asks for an order. The rows are copied one by one into a list and that list is returned. So the promise rests on whatever the database happens to do, which may look sensible for a small dimension and shift later with a different access path or after data is rewritten.

This matters because members form a tree. FAFMemberSelect iterates over the result directly, so whatever it builds from the members probably carries the same sequence. With no order, a detail member can appear well ahead of the total it belongs to, and two openings of the same selection are not guaranteed to agree.

The smallest remedy is to order the query by number. That gives repeatability but not a tree. Take four members: id 1 "Total" with parent 0, id 2 "East" with parent 1, id 3 "Apex" with parent 2, and id 4 "West" with parent 1. Today they come back in any sequence, for instance Apex, West, Total, East. Ordering by number gives Apex, East, Total, West, which is stable but still places Apex before both of its superiors.

So I want two steps. The query asks for number order, with the id as a tie-breaker, and a second step rearranges the converted members by hierarchy while leaving siblings in the sequence the rows had. For the same four members the result is Total, East, Apex, West: Total has no parent among the rows, East and West are its children in number order, and Apex follows East before the walk moves on to West.

Sorting on the long number is tempting, since it is already set on each member by the time the list is returned. It goes wrong where two siblings share a number: both sort together, then all their children follow in one mixed group, so children no longer sit under their own parent. It would also tie sibling order to string comparison for good. Grouping by parent id has neither problem.

The id in the ordering has a purpose of its own. I cannot assume numbers are unique within a dimension; the BCM request filters out shared members by storage type, which suggests the same member can occur more than once in a service. With number alone, equal numbers would again be left to the database.

A service may well keep its own sequence for members, and that would be a better sibling order than the number. I do not know of a field that every service's member entity has, and naming a missing one would break the query. The four fields already selected are safe to use. I therefore put the ordering in a protected method beside memberFilter, which BcmOlapRequest already overrides, so a service with a sequence field can supply it the same way. The tree step works with any sibling order it receives.

To decide which members are at the top, I use the rule the long number already follows: a member whose parent is not among the queried rows starts its own chain. That covers a parent of 0, and also a parent which the filter leaves out. Such a member becomes a top and keeps its descendants, so the position in the list and the long number agree on where a branch begins.

Circular links need separate care. The members in a loop all have a parent in the map, so none counts as a top and a walk from the tops alone would silently drop them. Today they are returned, since every row is added to the list. After the regular tops I therefore go through the members again and place whatever is still missing, at the end of the result.

The starting point for those leftovers matters too. Suppose id 5 "M" has parent 6, id 6 "N" has parent 5, and id 7 "K" hangs under 5. By number K is the first one left over, and starting there would list K ahead of M. Instead I climb from K until an id repeats: K, M, N, then M again, so the walk starts at M. The children of M are K and N, giving M, K, N, each once. N points back to M, which is already placed and is skipped. A member that is its own parent is simply its own starting point.

While climbing I need no check for a missing parent. A leftover member cannot have a chain that runs out of the map, because the end of such a chain is a top and the walk from that top would already have reached the member. I state that in a comment, since the loop looks unsafe without it.

I use an explicit stack for the branch walk, so the depth of the data does not become the depth of the call stack. Children are pushed in reverse so that the first sibling is taken first. The work is one grouping pass and one visit per member, plus the climb for looped data, which is minor next to the query.

Long numbers stay with the present method and are still set before the members are rearranged. Computing them during the walk would save some repeated climbing, but it would change the values for members in a loop, and nothing here calls for that. The early return of an empty list when there is no dimension or no member entity is unaffected, and a dimension with no rows still gives an empty list.

A test should pin the four-member example with its rows supplied out of order, and check both the sequence and the unchanged long numbers, such as "Total!East!Apex". It should also cover a member whose parent is absent, two siblings with equal numbers that each have a child, the M, N, K loop, and a self-parented member. In every case the result should hold exactly as many members as there are rows. The ordering passed to the query deserves its own check, because the tree step relies on it for siblings.

@@ -4,12 +4,16 @@
  * so one class serves each service. of() returns BcmOlapRequest for BCM so that its member filter
  * can differ. queryMembers is the main path: it resolves the dimension via queryDimension, reads
  * rows from the dimension's member entity under memberFilter, then links members to their parents
- * to build long numbers.
+ * to build long numbers. The query asks for the sibling order given by memberOrder, and
+ * sortByHierarchy then arranges the members as a tree: a parent first, followed by its whole
+ * branch.
  */
 package kd.macc.faf.olap.driver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,7 +124,9 @@
     }
 
     /**
-     * 参数所指维度的成员，按其在服务中的顺序
+     * 参数所指维度的成员，按层级排列
+     * <p>上级在前，其全部下级紧随其后，同级按memberOrder的顺序；上级不在成员中的成员视为顶层。
+     * 上级关系成环的成员没有顶层，排在最后，不会丢失。</p>
      * @param param 请求参数（模型ID、维度编码）
      * @return 成员，维度不存在或未设成员模型时为空
      */
@@ -132,7 +138,8 @@
             return Collections.emptyList();
         }
         DynamicObjectCollection rows = QueryServiceHelper.query(dimension.getString(FIELD_MEMBERMODEL),
-                "id,number,name,parent", memberFilter(param.getModelId(), dimension.getLong(FIELD_ID)).toArray());
+                "id,number,name,parent", memberFilter(param.getModelId(), dimension.getLong(FIELD_ID)).toArray(),
+                memberOrder());
         List<OlapServerDimMemberMetaInfo> members = new ArrayList<>(rows.size());
         Map<Long, OlapServerDimMemberMetaInfo> memberMap = new HashMap<>(rows.size());
         // First pass converts each row and indexes it by id.
@@ -153,7 +160,8 @@
         for (OlapServerDimMemberMetaInfo member : members) {
             member.setLongNumber(buildLongNumber(member, memberMap));
         }
-        return members;
+        // The rows only carry the sibling order; the tree order is made here.
+        return sortByHierarchy(members, memberMap);
     }
 
     /**
@@ -166,6 +174,16 @@
         // Members of every model and dimension share the member entity, so both conditions are
         // needed.
         return new QFilter(FIELD_MODEL, QCP.equals, modelId).and(new QFilter(FIELD_DIMENSION, QCP.equals, dimensionId));
+    }
+
+    /**
+     * 同级成员的排序字段：编码，编码相同时按ID
+     * <p>服务的成员实体有自己的顺序字段时，可由子类改用该字段。</p>
+     * @return 排序字段，以逗号分隔
+     */
+    protected String memberOrder() {
+        // The id settles equal numbers, so that the same rows always come back in the same order.
+        return FIELD_NUMBER + "," + FIELD_ID;
     }
 
     // 服务的实体标识：<应用编码>_<名称>
@@ -194,4 +212,69 @@
         }
         return longNumber.toString();
     }
+
+    // 按层级排列：上级在前，其全部下级紧随其后，同级保持传入的顺序
+    private static List<OlapServerDimMemberMetaInfo> sortByHierarchy(List<OlapServerDimMemberMetaInfo> members,
+            Map<Long, OlapServerDimMemberMetaInfo> memberMap) {
+        List<OlapServerDimMemberMetaInfo> tops = new ArrayList<>();
+        Map<Long, List<OlapServerDimMemberMetaInfo>> childrenMap = new HashMap<>();
+        // A member whose parent was not queried is a top, the same rule that ends a long number.
+        for (OlapServerDimMemberMetaInfo member : members) {
+            if (memberMap.containsKey(member.getParent())) {
+                childrenMap.computeIfAbsent(member.getParent(), key -> new ArrayList<>()).add(member);
+            } else {
+                tops.add(member);
+            }
+        }
+        List<OlapServerDimMemberMetaInfo> sorted = new ArrayList<>(members.size());
+        Set<Long> placed = new HashSet<>();
+        for (OlapServerDimMemberMetaInfo top : tops) {
+            appendBranch(top, childrenMap, placed, sorted);
+        }
+        // Members in or below a loop of parent links are reached from no top. They are placed
+        // last, so that none is lost.
+        for (OlapServerDimMemberMetaInfo member : members) {
+            if (!placed.contains(member.getId())) {
+                appendBranch(findLoopStart(member, memberMap), childrenMap, placed, sorted);
+            }
+        }
+        return sorted;
+    }
+
+    // 将成员及其全部下级依次加入结果，已加入的跳过
+    private static void appendBranch(OlapServerDimMemberMetaInfo start,
+            Map<Long, List<OlapServerDimMemberMetaInfo>> childrenMap, Set<Long> placed,
+            List<OlapServerDimMemberMetaInfo> sorted) {
+        // An explicit stack keeps a deep dimension from becoming a deep recursion.
+        Deque<OlapServerDimMemberMetaInfo> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            OlapServerDimMemberMetaInfo member = pending.pop();
+            // Only a loop leads back to a placed member; skipping it ends the walk there.
+            if (!placed.add(member.getId())) {
+                continue;
+            }
+            sorted.add(member);
+            List<OlapServerDimMemberMetaInfo> children = childrenMap.get(member.getId());
+            if (children != null) {
+                // Pushed from last to first, so that the first sibling is popped first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+    }
+
+    // 沿上级找到环上的成员，作为该环及其下级的起点
+    private static OlapServerDimMemberMetaInfo findLoopStart(OlapServerDimMemberMetaInfo member,
+            Map<Long, OlapServerDimMemberMetaInfo> memberMap) {
+        // The parent is always in the map here: a chain that leaves the map ends at a top, and
+        // the members below a top are already placed.
+        Set<Long> visited = new HashSet<>();
+        OlapServerDimMemberMetaInfo current = member;
+        while (visited.add(current.getId())) {
+            current = memberMap.get(current.getParent());
+        }
+        return current;
+    }
 }
